The device settings screen can be opened straight at the Wi-Fi password or the storage format prompt, but not at any other setting. A screen that wants the user to adjust collision sensitivity, parking mode, parking record duration, battery protection or screen-off time can only open the full list and leave them to find the row. Let the launching intent name one of these settings, so its editor opens once the device's values have loaded and back leaves the screen. If the device doesn't offer that setting, show the normal list. Existing launches must behave as they do now.

The screen already has the idea of a shortcut. handleIntent looks at two boolean extras and, when one is set, replays a tap on the Wi-Fi password row or on the SD format row. Nothing else in the intent selects a row, so a caller that cares about, say, the parking mode lands on the complete list and the user has to scroll and tap. The need is for the same kind of entry for the rows that open an editor of their own.

The obvious move is another branch in handleIntent, and that is the wrong place for these rows. The password and format shortcuts don't depend on the settings query, whereas an editor for collision sensitivity shows a value that the query delivers. handleIntent probably runs right after the query has been started, so at that moment the values aren't there yet and the editor would open on defaults. The first point where the values are known is the success branch of the query's doPost, directly after refreshView has returned.

So I put the call there, inside the existing try. If the editor can't be opened, for instance because the activity has been torn down while the query was running, the exception takes the path that a failure in refreshView already takes: it is printed and the activity finishes. The comment above refreshView speaks only of filling rows, so I widen it to cover both calls. When the query fails, the branch isn't reached and the request has no effect.

For the value of the extra I use the setting keys the class already publishes, the PARAM_ constants, rather than one boolean per row. Five more booleans would raise the question of what happens when two of them are true, and would need a chain of branches. A single string can name only one setting, and callers outside the class can already refer to the constants. An integer code like the ones a fragment might take would be shorter, but it would mean nothing to whoever reads the calling code.

A small lookup turns the key into its row container. It covers the screen-off time, collision sensitivity, parking mode, record duration and battery protection. The speaker and microphone keys deliberately fall through to null: those settings are switches on the list itself, so there is no editor to open, and showing the list is already the right answer. An unknown string ends the same way. A missing extra has to be handled before the lookup, because switching on a null string throws.

A device may not offer the requested setting. I take the row's visibility as the test, since refreshView has just run and is the code that decides which rows this device gets; that it hides the unsupported ones is something to confirm when testing. Reading the raw values again in the new method would repeat those rules and let the two drift apart. If the row is hidden, the method returns and the user sees the ordinary list. I'd like to say why in a toast, but no existing text fits, and a string resource belongs elsewhere.

Opening is done with performClick on the row, exactly as the two present shortcuts do it. That keeps one path into each editor, whatever parameters the click handler passes along. Building the fragment in the new method would duplicate that knowledge for five rows.

Back needs a decision too. Today, closing an editor finishes the activity only when KEY_MODIFY_PASSWORD is set, because the screen was opened for that one task. The same reasoning applies to a requested setting. However, testing for the presence of the new extra in doBack would be too coarse: if the setting wasn't available, the user is on the normal list, may open some other row, and would then be thrown out on the way back. I therefore keep a flag that becomes true only when the requested editor is really opened, and doBack checks that next to the password extra.

Two inputs show the difference. With the extra set to "Camera.Menu.GSensor" and a device that has that row, the present code never looks at the extra: the list appears after the query and stays. With the new code the sensitivity row is clicked once the rows are filled, the flag is true, and back reaches finish(). With "Camera.Menu.DDP_Duration" on a device whose record-duration row is hidden, the lookup finds the container, its visibility isn't VISIBLE, the flag stays false, and the list remains with its normal back behaviour.

Combinations need a rule. If either older shortcut is also set, it wins and the new request is ignored; otherwise an editor could slide in behind the format confirmation or replace the password editor. I also skip the request when the activity is finishing or a fragment is already showing. The second case may be possible if the waiting dialog can be dismissed early and the user taps a row, and replacing what they just opened would be rude.

Launches that exist today don't carry the new extra, so the method returns at its first check and the flag stays false. I know that a live-view fragment and a Kotlin intent helper start this activity, and that the setting parameter view reads four of the value arrays; the arrays and the older extras keep their names and contents, so none of that needs touching.

Tests should pin the ordering first: with a valid key, no editor may appear before the query result arrives, and exactly one appears after a zero result. Beyond that I'd cover each of the five keys, a hidden row, the speaker key, an unknown key, and a launch that also sets KEY_DEVICE_STORAGE. For back, the important pair is that a requested editor ends the activity, while another row opened after an unavailable request returns to the list.

@@ -6,7 +6,8 @@
  * Tapping a row slides a fragment in over the scroll view, and back slides it out again. Speaker
  * and mic toggles send set commands. Reset and SD format ask for confirmation, send a command,
  * then wait four seconds and disconnect the device. When this device disconnects, the activity
- * closes.
+ * closes. The launching intent can also name one setting; its sub-screen then opens once the query
+ * has filled the rows, and back from it closes the activity.
  */
 package com.bririrex.app.ui.activity;
 
@@ -69,6 +70,12 @@
     public static final String          KEY_MODIFY_PASSWORD = "key_modify_password";
     public static final String          KEY_DEVICE_STORAGE  = "key_device_storage";
     /**
+     * Optional string extra naming the setting to open directly. Its value is the PARAM_ key of a
+     * row that has its own sub-screen. The two switches have none, so for them, as for an unknown
+     * key or a setting the device does not offer, the normal list is shown.
+     */
+    public static final String          KEY_OPEN_SETTING    = "key_open_setting";
+    /**
      * Setting keys sent together in the query in fetchDeviceSetting and, for the two switches, in
      * setDeviceSetting.
      */
@@ -144,6 +151,11 @@
      * query's doPost refreshes the rows itself, so only later resumes call refreshView.
      */
     private boolean                     isFirstResume      = true;
+    /**
+     * True once the sub-screen requested through KEY_OPEN_SETTING has really been opened. It stays
+     * false when the request could not be met, so back then returns to the list as usual.
+     */
+    private boolean                     isOpenedForSetting = false;
     /**
      * Shared by every task in this class. Each doPre replaces it with a new dialog, and each
      * doPost dismisses or reuses whichever dialog was created most recently.
@@ -174,9 +186,9 @@
                 mFragmentContainer.setAnimation(outAnim);
                 mFragmentContainer.setVisibility(View.GONE);
 
-                // When the screen was opened only to change the Wi-Fi password, closing that
-                // editor also ends the activity.
-                if (getIntent().getBooleanExtra(KEY_MODIFY_PASSWORD, false)) {
+                // When the screen was opened only to change the Wi-Fi password or one requested
+                // setting, closing that editor also ends the activity.
+                if (getIntent().getBooleanExtra(KEY_MODIFY_PASSWORD, false) || isOpenedForSetting) {
                     finish();
                 }
             } else {
@@ -244,8 +256,9 @@
                 if (result == 0) {
                     try {
                         // An exception while filling rows, for example an index beyond a resource
-                        // array, also ends the activity.
+                        // array, or while opening the requested setting also ends the activity.
                         refreshView();
+                        openRequestedSetting();
                     } catch (Exception e) {
                         e.printStackTrace();
                         finish();
@@ -283,6 +296,50 @@
             wifiPwdContainer.performClick();
         } else if (getIntent().getBooleanExtra(KEY_DEVICE_STORAGE, false)) {
             sdFormatContainer.performClick();
+        }
+    }
+
+    /**
+     * Opens the sub-screen of the setting named by KEY_OPEN_SETTING. It must run after refreshView
+     * has drawn the queried values: only then does the sub-screen have a value to show, and only
+     * then does a row's visibility tell whether the device offers the setting.
+     */
+    private void openRequestedSetting() {
+        String param = getIntent().getStringExtra(KEY_OPEN_SETTING);
+        // The shortcuts in handleIntent take precedence over a requested setting.
+        if (param == null || getIntent().getBooleanExtra(KEY_MODIFY_PASSWORD, false)
+                || getIntent().getBooleanExtra(KEY_DEVICE_STORAGE, false)) {
+            return;
+        }
+        // Do not replace a fragment that is already showing.
+        if (isFinishing() || mFragmentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        View row = findSettingRow(param);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isOpenedForSetting = true;
+        row.performClick();
+    }
+
+    /**
+     * Returns the row that opens the sub-screen of the given PARAM_ key, or null if there is none.
+     */
+    private View findSettingRow(@NonNull String param) {
+        switch (param) {
+        case PARAM_AUTO_OFF_SCREEN:
+            return breathScreenContainer;
+        case PARAM_GSENSOR:
+            return collisionSensitivityContainer;
+        case PARAM_PARK_MODE:
+            return parkModeContainer;
+        case PARAM_PARK_RECORD_DURATION:
+            return parkRecordDurationContainer;
+        case PARAM_BATTERY_VOLTAGE:
+            return batterVoltageContainer;
+        default:
+            return null;
         }
     }
 
